When no Exif APP1 segment is found, `readMarker` fails with the same fixed message every time. There is no hint of how far the segment scan got, which segments it skipped, or which marker stopped it. The static `isExif(File)` check just returns false and never says why, and it dumps I/O failures to stderr with `printStackTrace`. Callers need real diagnostics to understand why a JPEG is rejected, without any change to results or exception texts.

`readMarker` starts at `offset`. If it finds an SOI there, it walks the JFIF segments one header at a time, advancing `offs` by `2 + getLength()`. It stops when it reaches an Exif APP1, a byte that is not a marker, or SOS. If the final header is not Exif, it throws `IOException(messages[0])`. That exception carries nothing else. The offset where the scan stopped, the marker bytes found there and the number of segments walked over are all lost. That matters for files with several APP segments before the Exif block, or for a corrupt length field that sends the scan off into image data. The static `isExif(File)` has the same gap. It has three early `return false` paths and a final `isExif(header)`, and none of them says which test failed. Its catch block calls `ex.printStackTrace()`, which bypasses whatever logging the application has configured.

I want to keep every return value and every exception text exactly as it is, because callers and subclasses that extend this class rely on them. One option is to add more context to the thrown messages, but that changes the texts. A `java.util.logging.Logger` keeps the messages unchanged and is already in the standard library, so no new dependency is needed. The detail goes to FINE, so nothing is printed by default. The one exception is the caught `IOException` in `isExif(File)`, which I log at WARNING with the exception attached. It stays visible on stderr under the default console handler, but it now goes through logging and can be redirected or silenced. That is the only behaviour change a caller might notice.

In `readMarker` I count the skipped segments. For each one I log the marker byte, its offset and its length before `offs` is advanced. On success I log the offset of the Exif APP1 and the skip count. On failure I log the stopping offset and the two marker bytes just before the unchanged throw. I format offsets with `Long.toHexString` so `MessageFormat` does not insert digit grouping. The wrong-first-marker throw already includes the hex marker, so I leave it alone.

Take a file that begins FF D8, then a JFIF APP0 with length 0x0010, then the Exif APP1. Today `readMarker` reads the header at offset 2 (ff e0 00 10 'J' 'F' 'I' 'F' ...), skips to 2 + 2 + 16 = 20, finds the Exif header there and says nothing. With logging, it records "skipping segment 0xe0 at 0x2, length 16" and then "Exif APP1 at offset 0x14 after 1 skipped segment(s)". The parser offset stays 20 + `OFFSET` = 30. For a file with FF D8, a DQT segment and then FF DA, the scan stops on SOS and throws `messages[0]` as before. The log now also names offset and marker ff da.

A test should check that both `isExif(File)` and `readMarker` keep their results and exception messages for Exif, non-Exif and truncated files. With a handler at FINE attached, it should also check that the skip and stop records carry the offsets computed above. One subtle case is a truncated header, where `readFully` still throws its own EOF exception mid-scan. The skip records written before that point show how far the scan got.

@@ -10,6 +10,8 @@
 import java.awt.image.ImageProducer;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExifApp1 extends Marker {
 	public static final String NAME;
@@ -52,6 +54,8 @@
 		super(b, offset);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ExifApp1.class.getName());
+
 	public void readMarker() throws IOException {
 		int endian = ro.getByteOrder();
 		ro.seek(offset);
@@ -66,14 +70,22 @@
 		ro.seek(offs);
 		header = new byte[HEADER_LENGTH];
 		ro.readFully(header);
+		int skipped = 0;
 		while (marker == 0xFFD8 && !isExif(header) && (header[MARKER_0] & 0xff) == JFIFConstants.MARKER && (header[APP1_0] & 0xff) != JFIFConstants.SOS) {
+			LOGGER.log(Level.FINE, "Skipping segment 0x{0} at offset 0x{1}, length {2}", new Object[] {
+					Integer.toHexString(header[APP1_0] & 0xff), Long.toHexString(offs), Integer.toString(getLength()) });
 			offs += 2 + getLength();
+			skipped++;
 			ro.seek(offs);
 			ro.readFully(header);
 		}
 		if (!isExif(header)) {
+			LOGGER.log(Level.FINE, "No Exif APP1 segment found, scan stopped at offset 0x{0} on bytes {1} {2} after {3} skipped segment(s)", new Object[] {
+					Long.toHexString(offs), Integer.toHexString(header[MARKER_0] & 0xff), Integer.toHexString(header[APP1_0] & 0xff), Integer.toString(skipped) });
 			throw new IOException(messages[0]);
 		}
+		LOGGER.log(Level.FINE, "Exif APP1 segment at offset 0x{0} after {1} skipped segment(s)", new Object[] {
+				Long.toHexString(offs), Integer.toString(skipped) });
 		parser = new ExifParser(ro, offs + OFFSET);
 		ro.setByteOrder(endian);
 	}
@@ -102,23 +114,30 @@
 			int marker = io.read() & 0xff;
 
 			if (marker != JFIFConstants.MARKER) {
+				LOGGER.log(Level.FINE, "{0}: first byte is not a marker", file);
 				return false;
 			}
 
 			marker = io.read() & 0xff;
 			if (marker != JFIFConstants.SOI) {
+				LOGGER.log(Level.FINE, "{0}: does not start with SOI", file);
 				return false;
 			}
 			byte[] header = new byte[12];
 			io.readFully(header);
 			if ((header[MARKER_0] & 0xff) != JFIFConstants.MARKER || (header[APP1_0] & 0xff) != JFIFConstants.APP_1) {
+				LOGGER.log(Level.FINE, "{0}: no APP1 segment directly after SOI", file);
 				return false;
 			}
 
-			return isExif(header);
+			boolean exif = isExif(header);
+			if (!exif) {
+				LOGGER.log(Level.FINE, "{0}: APP1 segment is not Exif", file);
+			}
+			return exif;
 
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not check " + file + " for Exif data", ex);
 			return false;
 		} finally {
 			IOutils.closeStream(io);
